The record keeps its local file path and file name as two inline 256-byte arrays, and the constructor that takes values rejects anything that is not exactly that long. Anyone holding ordinary strings has to encode, pad and trim by hand. Let callers supply and read both names as text, in a character set they choose, including when they build the by-reference variant directly. Text that does not fit with its closing zero byte, or that encodes to something containing a zero byte, must be refused rather than cut short. Existing byte-array use must keep working as it does.

The record holds its two names as raw storage: cLocalFilePath and cFileName are each a byte[256]. The constructor that takes values compares the length of the incoming path array with the field's own length and throws IllegalArgumentException with "Wrong array size !" on any difference. That suits someone who already has a full-size buffer, but a path in Java is nearly always a String, and its encoded form is nearly never 256 bytes long.

Take "/tmp/a.txt" in US-ASCII. It encodes to 10 bytes, so handing that array to the present constructor compares 10 with 256 and throws. The caller has to allocate 256 bytes, copy the 10 in and pass the result. Reading is no better: turning the whole field into a String gives 256 characters, of which the last 246 are NULs, so each reader has to look for the end of the text as well. With the new constructor the same string is accepted, the field becomes a 256-byte array with the 10 bytes first and zeros after them, and getLocalFilePath with the same charset returns "/tmp/a.txt" again.

One option is to relax the length check so that shorter arrays are padded. I don't want that, because it changes what the byte-array constructor does for input it refuses today, and it still leaves encoding and reading to the caller. Leaving that constructor alone and putting a text form beside it is the compatible route. The new constructor takes a Charset as an extra argument, so it has eight parameters and cannot be confused with the existing one, even when null is passed for some of them.

The charset is a parameter and not a fixed choice because nothing in these fields says which encoding the native side expects. Picking UTF-8 or the platform default would be a guess that only goes wrong once a name contains non-ASCII characters. The cost is one more argument on each call. String.getBytes also replaces characters the charset cannot represent, so a caller who picks too narrow a charset gets a changed name; I accept that as part of the caller's choice and don't add an encoder with its own error reporting.

The limit needs care. I treat the arrays as text closed by a zero byte, which is the usual reading of char arrays in a native record, though the native header should still be checked for it. One byte therefore has to remain free, and the test is encoded.length >= size. A 255-byte name fits and leaves a single zero at the end; a 256-byte name throws "Text too long !". Truncating would be worse than throwing, since a shortened path may name a different file. The count is of encoded bytes, not characters, so a name of 128 characters that take two bytes each is 256 bytes and is refused.

A zero byte inside the encoded text is the other way to lose data, because everything after it would vanish on reading. The same helper that finds the end of the text can detect this: if it stops before the end of the encoded bytes, the setter throws. This also refuses a charset such as UTF-16 for ordinary Latin text, where every other byte is zero and the result could never work as zero-terminated text. On the reading side, an array with no zero at all is still possible through the byte-array constructor, so the getters then return the whole array and do not run past it.

The setters assign a fresh array and do not overwrite the current one. The byte-array constructor keeps a reference to the caller's array, so writing in place would alter a buffer the caller may still use. A fresh array also means a short name set after a long one leaves no remains behind. Since the conversion runs before the assignment, a refused name leaves the field as it was. Like a direct field assignment, a setter changes the Java side only; JNA copies it to native memory when the structure is written.

ByReference has only its implicit no-argument constructor, so a caller who wants that variant must fill it field by field. I give it the text form too. Declaring any constructor removes the implicit one, and newByReference, and probably JNA itself, depends on it, so it has to be written out explicitly. I leave ByValue alone: a record of this size is unlikely to be passed by value, and it inherits the setters anyway. The elements newArray returns get them as well.

A test should pin down the round trip of a short name in both fields, with distinct values so that a mix-up shows, and the boundary at 255 and 256 encoded bytes. It should also cover a text with an embedded NUL, a full array without any zero, a long name replaced by a short one, and a field left untouched after a refusal. Finally, a 10-byte array given to the existing constructor must still throw "Wrong array size !", and new ByReference() must still work without arguments.

@@ -9,6 +9,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 	public int iSize;
 	public int iOptType;
 	public int iFileType;
+	// Both arrays hold text closed by a zero byte. The getters and setters for the local file path
+	// and the file name convert between that form and strings.
 	public byte[] cLocalFilePath = new byte[256];
 	public byte[] cFileName = new byte[256];
 	/**
@@ -36,13 +39,24 @@
 		this.iOptType = iOptType;
 		this.iFileType = iFileType;
 		// Both arrays are checked separately, and either wrong length throws before the later
-		// fields are assigned.
+		// fields are assigned. The constructor that takes strings does the padding itself.
 		if ((cLocalFilePath.length != this.cLocalFilePath.length))
 			throw new java.lang.IllegalArgumentException("Wrong array size !");
 		this.cLocalFilePath = cLocalFilePath;
 		if ((cFileName.length != this.cFileName.length))
 			throw new java.lang.IllegalArgumentException("Wrong array size !");
 		this.cFileName = cFileName;
+		this.pvUserData = pvUserData;
+		this.cbNotify = cbNotify;
+	}
+	/** Takes both names as text in the given charset; see the setters for what is refused. */
+	public tagFileTransport(int iSize, int iOptType, int iFileType, String localFilePath, String fileName, Charset charset, Pointer pvUserData, NvssdkLibrary.TRANSPORT_NOTIFY cbNotify) {
+		super();
+		this.iSize = iSize;
+		this.iOptType = iOptType;
+		this.iFileType = iFileType;
+		setLocalFilePath(localFilePath, charset);
+		setFileName(fileName, charset);
 		this.pvUserData = pvUserData;
 		this.cbNotify = cbNotify;
 	}
@@ -61,6 +75,35 @@
 	protected tagFileTransport newInstance() {
 		return new tagFileTransport();
 	}
+	/** Returns the text up to the first zero byte, or the whole array if it holds none. */
+	public String getLocalFilePath(Charset charset) {
+		return new String(cLocalFilePath, 0, textLength(cLocalFilePath), charset);
+	}
+	/** Throws if the encoded text contains a zero byte or does not fit with its closing zero. */
+	public void setLocalFilePath(String text, Charset charset) {
+		cLocalFilePath = toFixedArray(text, cLocalFilePath.length, charset);
+	}
+	public String getFileName(Charset charset) {
+		return new String(cFileName, 0, textLength(cFileName), charset);
+	}
+	public void setFileName(String text, Charset charset) {
+		cFileName = toFixedArray(text, cFileName.length, charset);
+	}
+	private static int textLength(byte[] bytes) {
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0)
+			length++;
+		return length;
+	}
+	private static byte[] toFixedArray(String text, int size, Charset charset) {
+		byte[] encoded = text.getBytes(charset);
+		// One byte has to stay free for the closing zero.
+		if (encoded.length >= size)
+			throw new java.lang.IllegalArgumentException("Text too long !");
+		if (textLength(encoded) != encoded.length)
+			throw new java.lang.IllegalArgumentException("Text contains a zero byte !");
+		return Arrays.copyOf(encoded, size);
+	}
 	public static tagFileTransport[] newArray(int arrayLength) {
 		// Unlike the sibling records, this method builds a throwaway instance and calls JNA's
 		// toArray on it. JNA then places the elements in one contiguous native block, with the
@@ -68,6 +111,12 @@
 		return (tagFileTransport[]) new tagFileTransport().toArray(arrayLength);
 	}
 	public static class ByReference extends tagFileTransport implements Structure.ByReference {
+		public ByReference() {
+			super();
+		}
+		public ByReference(int iSize, int iOptType, int iFileType, String localFilePath, String fileName, Charset charset, Pointer pvUserData, NvssdkLibrary.TRANSPORT_NOTIFY cbNotify) {
+			super(iSize, iOptType, iFileType, localFilePath, fileName, charset, pvUserData, cbNotify);
+		}
 		
 	};
 	public static class ByValue extends tagFileTransport implements Structure.ByValue {
